The dialog title always writes month and day with as few digits as possible, so 5 March reads 3月5日. Callers who want a fixed-width title, such as 03月05日, have no way to ask for it. The title should offer a two-digit mode and update as soon as it is switched on.

The title is built in three places: the two constructors and onDateChanged. Each appends the enabled fields with their unit characters and writes the raw numbers. onDateChanged adds one to the zero-based month and appends the day as it is. A single-digit month or day therefore makes the title one character shorter than a two-digit one. Callers that want a fixed-width title, to line up with dates shown elsewhere, cannot get one.

I want the default to stay exactly as it is, so the mode is a boolean field that starts false, plus a public setter. Adding another constructor parameter would double the already duplicated constructors and would be awkward for callers. The test setup builds the dialog with the five-argument constructor, and that code must keep working unchanged. A setter leaves both constructors alone. Because the constructors run before any caller can call the setter, their unpadded titles stay correct while the mode is off.

Turning the mode on after construction must refresh the title immediately. Otherwise the title keeps the constructor's text until the user moves a spinner. The setter therefore rebuilds the title from getDatePicker()'s current year, month and day. To avoid a fourth copy of the append logic, I move the title building out of onDateChanged into a private buildTitle(year, month, day), used by both onDateChanged and the setter. Padding applies only to month and day. The year is never short in practice, and padding it would change its meaning.

With flags (false, true, true) and the date moving to 5 March, the current code writes "3月5日". With the mode on it writes "03月05日". On 12 December the title is "12月12日" either way, because only values below 10 get a leading zero. With the mode off, every title stays identical to today's. A test should check both cases. It should also check that calling the setter after construction changes the title without any date change.

@@ -26,6 +26,16 @@
     private boolean year = false;
     private boolean month = false;
     private boolean day = false;
+
+    /** When true, month and day are written with two digits in the title. Off by default. */
+    private boolean zeroPad = false;
+
+    /** Switches two-digit month and day and rebuilds the title from the picker's current date. */
+    public void setZeroPad(boolean zeroPad) {
+        this.zeroPad = zeroPad;
+        DatePicker dp = getDatePicker();
+        setTitle(buildTitle(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
+    }
 
     /**
      * Starts the picker on today's date. The title reads a fresh Calendar for each field and adds
@@ -88,17 +98,26 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
+        setTitle(buildTitle(year, month, day));
+    }
+
+    /** month is zero-based; month and day get a leading zero below 10 when zeroPad is on. */
+    private String buildTitle(int year, int month, int day) {
         StringBuffer title = new StringBuffer();
         if (this.year) {
             title.append(year).append("年");
         }
         if (this.month) {
-            title.append(month + 1).append("月");
+            title.append(pad(month + 1)).append("月");
         }
         if (this.day) {
-            title.append(day).append("日");
-        }
-        setTitle(title.toString());
+            title.append(pad(day)).append("日");
+        }
+        return title.toString();
+    }
+
+    private String pad(int value) {
+        return zeroPad && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
